The QQ and Qzone share methods each build the same title, summary, target URL and request type, and each spells out the saved QR code's full path by hand. That path must also match the file name used when saving. Keeping these copies in step is error-prone, so there should be one source for both.

share2QQ and share2Qzone each start a fresh Bundle and put the same four entries into it: "req_type" set to 1, "title" from settings.shareTitle, "summary" from settings.shareContent, and "targetUrl" from the driver info's shareUrl. Each one also checks AppUtils.isSdCardAvailable() and then builds the string Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/driverQrcode.png". The file name in that string is a third copy of the literal "driverQrcode.png" passed to AppUtils.saveBitmap in initData. If the saved name changes, both share paths have to change with it, or QQ and Qzone will quietly point at a file that does not exist.

I will keep the file name in one constant and use it for saving and for the path. One helper returns the saved image path, or null when there is no SD card. Another returns a Bundle already holding the four shared entries. Each share method then adds only what is its own: share2QQ adds "imageLocalUrl", "appName" and "cflag", and share2Qzone adds the "imageUrl" list. I could have merged the two methods further, for example with a flag for QQ versus Qzone. But the two SDK calls take different keys and image shapes, a single string against a list, so that would only move the branching around. A null return from the path helper keeps the SD card check in one place, and each caller still decides what "no image" means for it.

The behaviour must stay exactly the same. With an SD card, share2QQ still sends "imageLocalUrl" set to the external storage root followed by "/EmDjTemp/driverQrcode.png", and Qzone still gets a one-element list holding that same path. Without an SD card, the path helper returns null, so QQ gets no "imageLocalUrl" and Qzone gets an empty list, as it does today. The order of keys in a Bundle has no effect. saveBitmap still receives "driverQrcode.png", now through the constant, so the comment above it stays true. AppUtils probably places the file under EmDjTemp, which the path helper still assumes.

A test should check that the QQ bundle and the Qzone bundle hold the same title, summary, targetUrl and req_type. It should also check that the image path, when present, ends with the same name that saveBitmap was given.

@@ -88,7 +88,7 @@
                         QR_img.setImageBitmap(qrBitmap);
                         // Saved as driverQrcode.png; the QQ shares point at a file of that name
                         // under EmDjTemp on external storage.
-                        AppUtils.saveBitmap(MyQRCodeActivity.this, "driverQrcode.png", qrBitmap);
+                        AppUtils.saveBitmap(MyQRCodeActivity.this, QR_FILE_NAME, qrBitmap);
                     }
                 });
             }
@@ -134,30 +134,24 @@
         startActivity(sendSms);
     }
 
-    //分享到QQ
-    @OnClick(R.id.share_QQ)
-    void share2QQ() {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", settings.shareTitle);
-        params.putString("summary", settings.shareContent);
-        params.putString("targetUrl", DriverApp.getInstance().getDriverInfo().shareUrl);
-        // Without external storage the share goes out with no local image.
-        if (AppUtils.isSdCardAvailable())
-            params.putString("imageLocalUrl", Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/driverQrcode.png");
-        params.putString("appName", getResources().getString(R.string.app_name));
-        params.putInt("cflag", 2);
-        tencent.shareToQQ(MyQRCodeActivity.this, params, qqListener);
-    }
-
-    //分享到QQ空间
-    @OnClick(R.id.share_Qzone)
-    void share2Qzone() {
-        ArrayList<String> imgList = new ArrayList<>();
-        // Without external storage imgList stays empty and Qzone gets no image.
-        if (AppUtils.isSdCardAvailable())
-            imgList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/driverQrcode.png");
-        final Bundle params = new Bundle();
+    // Name the QR code is saved under; the QQ shares read it back from EmDjTemp.
+    private static final String QR_FILE_NAME = "driverQrcode.png";
+
+    /**
+     * Path of the saved QR code under EmDjTemp on external storage, or null when no SD card is
+     * available.
+     */
+    private String savedQrImagePath() {
+        if (!AppUtils.isSdCardAvailable())
+            return null;
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/" + QR_FILE_NAME;
+    }
+
+    /**
+     * Bundle holding the request type, title, summary and target URL shared by QQ and Qzone.
+     */
+    private Bundle buildQqShareParams() {
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
         //标题
         params.putString("title", settings.shareTitle);
@@ -165,6 +159,31 @@
         params.putString("summary", settings.shareContent);
         //内容地址
         params.putString("targetUrl", DriverApp.getInstance().getDriverInfo().shareUrl);
+        return params;
+    }
+
+    //分享到QQ
+    @OnClick(R.id.share_QQ)
+    void share2QQ() {
+        final Bundle params = buildQqShareParams();
+        String imagePath = savedQrImagePath();
+        // Without external storage the share goes out with no local image.
+        if (imagePath != null)
+            params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", getResources().getString(R.string.app_name));
+        params.putInt("cflag", 2);
+        tencent.shareToQQ(MyQRCodeActivity.this, params, qqListener);
+    }
+
+    //分享到QQ空间
+    @OnClick(R.id.share_Qzone)
+    void share2Qzone() {
+        ArrayList<String> imgList = new ArrayList<>();
+        String imagePath = savedQrImagePath();
+        // Without external storage imgList stays empty and Qzone gets no image.
+        if (imagePath != null)
+            imgList.add(imagePath);
+        final Bundle params = buildQqShareParams();
         params.putStringArrayList("imageUrl", imgList);
         tencent.shareToQzone(this, params, qqListener);
     }
